The app start duration we send to CAT is not always a start duration. It depends on the device's system time, so a time correction during launch skews the value or gets it thrown away. It also counts processes that were woken in the background: if the user opens a page a few seconds later, that waiting time is sent as a slow start. Only genuine launches should be measured, independently of system time changes. A process that was not in the foreground when measuring began should report no start duration at all. Otherwise the start figures cannot be trusted.

The constructor stamps `appStartTime` with `System.currentTimeMillis()`, and the first activity `onCreate` subtracts that stamp from a second reading of the same clock. The result is taken as the start duration. That holds only if the wall clock runs evenly between the two readings and if the process exists because somebody is opening a page. Nothing in the measurement secures either condition.

The wall clock is the simpler half. It can be moved by network time or by the user, and shortly after boot a correction is quite likely. Take a launch that really needs 1500 ms, with a limit of 20000. If the clock jumps forward by 10 seconds in between, the present subtraction gives 11500, which is under the limit and so counts as a valid start. If it jumps back by 3 seconds, the result is -1500 and a good sample is dropped. If it goes back by only one second, the result is 500, which looks like an excellent launch. The existing comment accepts the 0-or-less case, but the plausible wrong values are worse because nothing catches them.

The other half is what the gap means. The task is constructed by `ZMASManager` as `new AppRenderingTime()` when it builds its queue, and that probably happens in every process start, including one caused by a service, a broadcast or a job. If the user opens the app 12 seconds after such a wake-up, the present code computes about 12000, which is again below 20000. Almost all of that is idle waiting. The configured limit removes only the long waits, and lowering it would also cut real slow launches, which are the ones worth knowing about.

For the clock I use `SystemClock.elapsedRealtime()` at both ends. It is monotonic, so all three clock examples above give 1500. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so a gap that spans sleep would look shorter than it was and could slip under the limit. Counting the sleep is the safer choice here. Both readings have to change together, since a stamp counted from boot and one counted from the epoch cannot be subtracted from each other. `appStartTime` is private, so no other class can be comparing it with wall-clock time.

For the background case I need to know how the process stood at the moment the stamp was taken. `ActivityManager.getMyMemoryState` answers that without a `Context`, which suits a constructor that takes no arguments and has to keep taking none. A process started to show a page normally already has foreground importance at this point, while one started for background work normally has a weaker one. I keep the answer in a final field. Asking inside `onCreate` would be useless, because by then a page is opening and the process counts as foreground either way. I read the clock first, so the cost of the query falls inside the measured time and does not shift the start.

I also considered posting a message to the main looper and checking whether it runs before the first activity. That relies on the order in which the system queues the launch, and on which thread this task runs, so it seems more fragile than a direct question to the platform. The importance check is not perfect either: some background wake-ups may briefly be rated as foreground. Those still go through the limit as they do today, so nothing becomes worse for them.

The foreground check belongs after `isActivityRunning = true`. In a background-started process the first page must still use up the single measurement. If the flag stayed unset, every later page would come back to the same check for nothing, and the rule that only the first `onCreate` counts would be blurred. With the check there, such a process writes one log line saying that the start is not counted and returns before any duration is computed or logged.

For an ordinary launch with a steady clock the outcome is the same as before: 1500 against a limit of 20000 passes and is sent if CAT is on, and 25000 is dropped. The unit is still milliseconds and the start and end points do not move, so new values remain comparable with old ones. The number of reports may fall, because background-started processes no longer contribute. The opening comment and the example beside the subtraction both need rewording, since one has to mention the foreground condition and the other describes wall-clock behaviour.

A test should control the elapsed clock and the process importance. It should pin down that a foreground start with 1500 ms elapsed yields 1500 even when the wall clock moves in between, and that a start with service importance followed by a page 12000 ms later sends nothing. It should also open a second page in that background case and confirm that it sends nothing either. Finally, it should raise the importance to foreground between construction and the first page, to prove that the state at construction is what decides.

@@ -1,14 +1,18 @@
 /*
  * Measures app start time as the gap between constructing this task and the first activity
  * onCreate, then reports it to CatManager. The start stamp is taken in the constructor, when
- * ZMASManager.init builds the queue, not when onRun runs. Only the first onCreate is measured, and
- * the value is dropped if it is not positive, exceeds the limit from ZMASConfigManager, or if CAT
- * is disabled.
+ * ZMASManager.init builds the queue, not when onRun runs. Both readings come from the monotonic
+ * clock, so changes of the system time do not affect the result. Only the first onCreate is
+ * measured, and only if the process was in the foreground at construction: a process woken for
+ * background work has no launch to time. The value is dropped if it is not positive, exceeds the
+ * limit from ZMASConfigManager, or if CAT is disabled.
  */
 package com.brivitro.framework.zmas.manager.task;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,17 @@
  */
 public class AppRenderingTime implements ZMASTake {
 
+    /**
+     * Milliseconds since boot, sleep included, when this task was constructed. Comparable only
+     * with another SystemClock.elapsedRealtime() reading.
+     */
     private final long appStartTime;
+
+    /**
+     * Whether the process was in the foreground when this task was constructed. If not, the time
+     * to the first onCreate is mostly waiting for the user and is no start duration.
+     */
+    private final boolean startedInForeground;
 
     private static final String TAG = "Lego_ZMAS_AppRenderingTime";
 
@@ -37,7 +51,18 @@
     private boolean isActivityRunning = false;
 
     public AppRenderingTime() {
-        appStartTime = System.currentTimeMillis();
+        appStartTime = SystemClock.elapsedRealtime();
+        startedInForeground = isProcessInForeground();
+    }
+
+    /**
+     * Reads the importance the system gives this process right now. A process started to show a
+     * page normally has foreground importance already, one started for background work does not.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -53,11 +78,17 @@
 
                 // 设置页面运行标记
                 isActivityRunning = true;
+                // 非前台启动的进程，间隔包含等待用户打开页面的时间，不作为启动耗时
+                if (!startedInForeground) {
+                    LogPrintUtil.d(TAG, "App非前台启动，不统计启动耗时");
+                    return;
+                }
+
                 // 记录当前时间
-                long appRuntime = System.currentTimeMillis() - appStartTime;
-                // Wall-clock milliseconds since construction. Example: a first onCreate 1500 ms
-                // later with a limit of 20000 passes and is sent if CAT is on, while 25000 ms, or
-                // a clock change giving 0 or less, is dropped.
+                long appRuntime = SystemClock.elapsedRealtime() - appStartTime;
+                // Elapsed milliseconds since construction, whatever happens to the system time.
+                // Example: a first onCreate 1500 ms later with a limit of 20000 passes and is sent
+                // if CAT is on, while 25000 ms is dropped.
                 LogPrintUtil.d(TAG, "App启动耗时：" + appRuntime);
                 // 获取配置时长
                 long appMaxTime = ZMASConfigManager.getInstance().getCatMaxStartTime();
